When a new item is created with both timestamps left to their defaults, the creation and update times come from two separate clock readings and can differ by a millisecond. A brand new item can then look as if it had already been changed, so the two times cannot be trusted to show whether an item was ever modified. A new item should start with identical timestamps, and an item should be able to say whether it has been modified since creation. The rules for which arguments get defaults should also be easier to follow. Existing callers must keep working.

The thirteen-argument constructor takes a bitmask called defaults and swaps in a default for each argument whose bit is set. It does this in one long delegating call made of ternaries. Bit 1024 turns createdAt into the current time and bit 2048 does the same for updatedAt, and each of those two ternaries makes its own call to System.currentTimeMillis. The comment above the call says openly that the two results can differ by a millisecond.

That small gap matters because of what the two fields mean together. A natural reading of the record is that an item whose updatedAt equals its createdAt has never been touched, and one whose updatedAt is later has been. With two readings, an item nobody has touched can land in the second group, depending only on whether the clock ticks between two expressions. Any code that compares the fields inherits that uncertainty.

Take defaults 3075, the example the comment already uses, which is 1+2+1024+2048. If the clock shows 1700000000000 at the first call and 1700000000001 at the second, the present lines store createdAt 1700000000000 and updatedAt 1700000000001. With one shared reading of 1700000000000, both fields hold that value, id is still 0 and remoteId is still null. The only thing that moves is updatedAt, which now agrees with createdAt.

The obstacle is the language rule that this(...) comes first in a constructor, so in ordinary Java I cannot simply read the clock into a local variable before delegating. The clean way round is a private constructor that takes the same thirteen arguments plus the reading. The public constructor passes System.currentTimeMillis() once as the last argument, and the private one does all the substitution. The public signature stays exactly as it is.

I consider making updatedAt fall back to createdAt when its bit is set, which would need no extra constructor. That is wrong when only bit 2048 is set. With createdAt passed as 1000 and defaults 2048, a caller today gets createdAt 1000 and updatedAt at the current time, and copying createdAt would give 1000 for both. Sharing a reading keeps the current time in that case and only removes the disagreement when both bits are set.

Since I am restructuring that call anyway, I give the bits names. Today a reader has to match 128, 256 or 512 against the comment to know which argument is affected. Private constants named after the arguments, with one ternary per line, let the call explain itself, and much of the prose comment becomes unnecessary. The numeric values must stay 1, 2, 4, 128, 256, 512, 1024 and 2048, because callers pass the mask as a plain int. I keep the constants private so that this does not widen what other code can depend on.

The gap from 8 to 64 deserves to remain documented. Those bits belong to source, title, kind and data, which are always taken as passed, and someone reading a list that jumps from 4 to 128 would otherwise suspect a mistake. I keep that fact in both the constants' comment and the constructor's, along with the 3075 example, whose text has to change because it currently describes separate clock calls.

With the starting point settled, the record can answer the question itself through a small isModified method that returns whether updatedAt is greater than createdAt. I use a strict greater-than and not inequality, because an update time earlier than the creation time, for instance when the clock is set back or when odd values are passed in, is not evidence of a later change. For equal values such as 5000 and 5000 it returns false; for 5000 and 5001 it returns true; for 5000 and 4000 it returns false.

I decide against a tolerance of a few milliseconds. It would hide the imprecision in the comparison when the cause can be removed, and it would misreport a genuine change that follows creation quickly. The cost is that an item already stored with timestamps one millisecond apart will answer true, even if nobody changed it. I accept that, because the record has no way to tell such a pair from a real edit, and rewriting saved times is not its business.

Nothing about persistence needs to move. EntityInsertAdapter binds createdAt and updatedAt as separate values, and DocumentPromptLoader builds records through the twelve-argument constructor with explicit times. Both fields keep their types and names, and explicit times are still passed straight on. The one difference a caller can notice is that a doubly defaulted record has equal timestamps. The clock is now also read when neither timestamp bit is set, but that value is simply unused.

The class comment should mention the shared reading and the new question, since it describes how the defaults work. I also add short comments beside the createdAt and updatedAt fields, so the relationship is stated where the values are declared and not only in the constructor that sets it up.

A test should pin several masks: 3075 gives equal timestamps and isModified false, 2048 with createdAt 1000 keeps 1000 and reports a modification, and 0 returns every argument as passed, including both times. Checking each remaining bit alone would guard the constants against a mistyped value. The equality check is weaker than it looks, because two separate readings usually fall in the same millisecond; repeating it many times helps, but the real guarantee is that there is only one call to the clock. The comparison itself is best tested through the twelve-argument constructor with fixed times, covering earlier, equal and later.

@@ -2,14 +2,29 @@
  * Immutable record of one stored item. It holds a local id, optional remote and document ids,
  * source, title, kind, data, url, extra text, size and two timestamps. The twelve-argument
  * constructor stores values as given, while the thirteen-argument one swaps in defaults chosen by
- * a bitmask and then delegates. equals, hashCode and toString cover all twelve fields, so two
- * entities are equal only when every field, including both timestamps, matches.
+ * a bitmask and then delegates. One clock reading supplies both default timestamps, so a new item
+ * starts with equal ones, and isModified tells whether updatedAt is later than createdAt. equals,
+ * hashCode and toString cover all twelve fields, so two entities are equal only when every field,
+ * including both timestamps, matches.
  */
 package unnamed;
 
 import com.gallerel.model.Source;
 
 public final class ItemDataEntity {
+    // Bits of the defaults argument, each named after the argument it replaces. The values are
+    // fixed because callers pass the mask as a plain int. Bits 8 to 64 belong to source, title,
+    // kind and data, which have no default.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_REMOTE_ID = 2;
+    private static final int DEFAULT_DOCUMENT_ID = 4;
+    private static final int DEFAULT_URL = 128;
+    private static final int DEFAULT_EXTRA = 256;
+    private static final int DEFAULT_SIZE_BYTES = 512;
+    private static final int DEFAULT_CREATED_AT = 1024;
+    private static final int DEFAULT_UPDATED_AT = 2048;
+
+    // Creation time in milliseconds, as in System.currentTimeMillis.
     public final long createdAt;
     public final String data;
     public final String documentId;
@@ -20,6 +35,7 @@
     public final long sizeBytes;
     public final Source source;
     public final String title;
+    // Time of the last change in milliseconds. Equals createdAt when both were defaulted.
     public final long updatedAt;
     public final String url;
 
@@ -40,13 +56,28 @@
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public ItemDataEntity(int id, Integer remoteId, String documentId, Source source, String title, ExportFormat kind, String data, String url, String extra, long sizeBytes, long createdAt, long updatedAt, int defaults) {
-        // Bit 1 makes id 0, and bits 2 and 4 null remoteId and documentId. Bits 128 and 256 null
-        // url and extra, 512 makes sizeBytes 0, and 1024 and 2048 set createdAt and updatedAt to
-        // the current time. Bits 8 to 64 change nothing, and source, title, kind and data are
+        // The clock is read once and the value shared, so createdAt and updatedAt are equal when
+        // both are defaulted. Bits 8 to 64 change nothing, and source, title, kind and data are
         // always taken as passed. Example: defaults 3075 (1+2+1024+2048) gives id 0, no remoteId
-        // and both timestamps from separate currentTimeMillis calls, which can differ by a
-        // millisecond.
-        this((defaults & 1) != 0 ? 0 : id, (defaults & 2) != 0 ? null : remoteId, (defaults & 4) != 0 ? null : documentId, source, title, kind, data, (defaults & 128) != 0 ? null : url, (defaults & 256) != 0 ? null : extra, (defaults & 512) != 0 ? 0L : sizeBytes, (defaults & 1024) != 0 ? System.currentTimeMillis() : createdAt, (defaults & 2048) != 0 ? System.currentTimeMillis() : updatedAt);
+        // and the same current time in both timestamps.
+        this(id, remoteId, documentId, source, title, kind, data, url, extra, sizeBytes, createdAt, updatedAt, defaults, System.currentTimeMillis());
+    }
+
+    // Applies the defaults, with now as the value of every defaulted timestamp.
+    private ItemDataEntity(int id, Integer remoteId, String documentId, Source source, String title, ExportFormat kind, String data, String url, String extra, long sizeBytes, long createdAt, long updatedAt, int defaults, long now) {
+        this(
+                (defaults & DEFAULT_ID) != 0 ? 0 : id,
+                (defaults & DEFAULT_REMOTE_ID) != 0 ? null : remoteId,
+                (defaults & DEFAULT_DOCUMENT_ID) != 0 ? null : documentId,
+                source,
+                title,
+                kind,
+                data,
+                (defaults & DEFAULT_URL) != 0 ? null : url,
+                (defaults & DEFAULT_EXTRA) != 0 ? null : extra,
+                (defaults & DEFAULT_SIZE_BYTES) != 0 ? 0L : sizeBytes,
+                (defaults & DEFAULT_CREATED_AT) != 0 ? now : createdAt,
+                (defaults & DEFAULT_UPDATED_AT) != 0 ? now : updatedAt);
     }
 
     @Override
@@ -103,4 +134,10 @@
         ModifierHelpers.appendStringLong(append, ", createdAt=", this.createdAt, ", updatedAt=");
         return ModifierHelpers.appendLong(append, this.updatedAt, ")");
     }
+
+    // Tells whether the item was changed after it was created. An updatedAt earlier than
+    // createdAt, as after the clock is set back, does not count as a change.
+    public final boolean isModified() {
+        return this.updatedAt > this.createdAt;
+    }
 }
